The book channel's header row always uses the same holder, even when the list asks for a header on behalf of a different view group. If the header's view is still sitting in the earlier view group, the new one receives a view that already has a parent, and Android refuses to add it. Asking for the header with a new view group should give back the same holder with its view free to be added there. A view that already belongs to the requesting view group should stay where it is, and the first request should work as it does today.

The adapter's onCreateHeaderViewHolder_aroundBody passes parent to BookListFragment.access$3300 and returns whatever comes back. The fragment builds a holder only if it has none yet, so every later request gets the first holder again. That is deliberate for this channel, but it breaks an assumption lists normally make about creation: that the view they get is new and has no parent.

The assumption fails when the fragment outlives the list that first showed the header. A fragment can have its view hierarchy torn down and built again while the object itself survives, and then a second list asks for the header. Nothing in the present body looks at where the holder's view is. If the first list never let go of it, the view arrives with a parent that is not the one asking. I still have to check whether the fragment drops its holder when its view goes away; the header comment speaks only of creating one if none exists, so probably it does not.

Take two view groups, A and B. The first request passes A, the fragment builds holder H, and A adds H.itemView. A second request passes B. Today it returns H while H.itemView.getParent() is still A, and ViewGroup.addView on B throws an IllegalStateException because the child already has a parent. With the change the body sees that A is not B, calls A.removeView(H.itemView) and returns the same H with getParent() equal to null, so B can add it. Now suppose the second request passes A again: getParent() is A before the request and A after it, both today and with the change.

That second case is a choice, not an oversight. A recycling list keeps its own record of its children, and pulling a child out while that same list is asking for a holder could leave the record wrong. How a list should treat one holder requested twice is a matter between it and its recycler, and I don't want to guess at it here. An earlier view group is different: the header is moving to another list, and the old one has no further claim to it.

The other obvious remedy is to build a fresh holder for each new view group. That would undo the single-holder arrangement the header comment describes, and other parts of the fragment probably keep using the holder they have. Swapping it would risk updates going to a header that is no longer on screen. Moving the existing view keeps the identity of the holder intact, and it needs nothing from the fragment beyond the accessor already called.

I put the step in the around body and not in the public onCreateHeaderViewHolder. The public method only packs arguments for PatchDispatcher, and if the advice supplies a different result, that result should not be touched by this logic. The signature of the body, the closure number 69648 and the order of the argument array all stay as they are. The fragment's other closures, which call onResume_aroundBody and getReqResultKey_aroundBody, do not go through this path.

A few edges need care. A newly built view normally has no parent, so the first request does nothing extra. getParent() returns a ViewParent, which need not be a ViewGroup, so I check the type before calling removeView. The comments need correcting too: the header comment says a later view group is not used, and the body's comment says parent matters only when no holder exists. Both become false once parent decides whether the view is released.

A test should request the header with A, add its view to A, then request it with B. It should check that the same holder comes back, that A no longer contains the view, and that B.addView succeeds. A second case should repeat the request with A and check that the view is still A's child. A third should confirm that a first request returns a holder whose view has no parent. These need real or simulated Android views, since the behaviour rests on parent links.

@@ -3,12 +3,15 @@
  * The public onCreateHeaderViewHolder wraps its arguments in a join point and a closure for
  * PatchDispatcher's around advice. The body with matching parameters asks the fragment, through
  * access$3300, for the holder, which the fragment creates only if none exists yet. So repeated
- * header creation returns the same holder object, and a view group passed after the first call is
- * not used.
+ * header creation returns the same holder object. A view group passed after the first call plays no
+ * part in building it, but it decides whether the holder's view has to be released: a view that
+ * still sits in another view group is taken out of it, so that the new one can add it.
  */
 package com.netease.newsreader.newarch.news.list.book;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
 import com.netease.newsreader.newarch.bean.ExtraHeaderData;
@@ -36,13 +39,16 @@
     }
 
     /**
-     * requestManager and viewType are ignored. Only parent reaches the fragment, and it matters
+     * requestManager and viewType are ignored. Only parent reaches the fragment, which needs it
      * only when no holder exists yet; the holder takes the fragment's own request manager when it
-     * is built.
+     * is built. The view of a holder that exists already may still be in an earlier view group, so
+     * it is released from there before the holder is returned for parent.
      */
     static final BaseRecyclerViewHolder onCreateHeaderViewHolder_aroundBody(BookListFragment$2 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType,
             JoinPoint point) {
-        return BookListFragment.access$3300(adapter.fragment, parent);
+        BaseRecyclerViewHolder holder = BookListFragment.access$3300(adapter.fragment, parent);
+        releaseFromEarlierParent(holder.itemView, parent);
+        return holder;
     }
 
     private static void initJoinPoints() {
@@ -56,7 +62,8 @@
 
     /**
      * The advice returns Object, so the result is cast back to BaseRecyclerViewHolder. The closure
-     * array keeps the body's parameter order, with viewType boxed by Conversions.intObject.
+     * array keeps the body's parameter order, with viewType boxed by Conversions.intObject. Once
+     * the body has run, the holder's view is no longer in any view group other than parent.
      */
     @Override
     public BaseRecyclerViewHolder<ExtraHeaderData<NewsItemBean.WapPortalEntity>> onCreateHeaderViewHolder(NTESRequestManager requestManager,
@@ -66,4 +73,20 @@
                 .around(((AroundClosure) new OnCreateHeaderViewHolderClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), point}))
                 .linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Takes itemView out of the view group it is in, unless that is parent itself. A view already
+     * in parent stays there, because a list keeps its own record of its children and removing one
+     * while it asks for a holder could leave that record wrong. A view without a parent needs
+     * nothing.
+     */
+    private static void releaseFromEarlierParent(View itemView, ViewGroup parent) {
+        ViewParent earlierParent = itemView.getParent();
+        if (earlierParent == parent) {
+            return;
+        }
+        if (earlierParent instanceof ViewGroup) {
+            ((ViewGroup) earlierParent).removeView(itemView);
+        }
+    }
 }
